Fitting the map to two points only frames them properly on some screens. The computed zoom ignores the display's density, so on very dense screens both points can land outside the view, and on low-density ones they sit needlessly small. Two points at the same spot give an infinite zoom, and a pair either side of the 180° meridian centres the map on the wrong side of the world. A fit requested before layout can also override a newer camera request once layout finishes. Fits should frame both points on any display, and the newest request should win.

The heart of the problem is in getZoom. It takes the view's diagonal in physical pixels, divides it by a world size of 256, by the fraction of the world the points cover and by the margin factor, takes the base-2 logarithm, and finally returns that value minus 1. The Maps library defines zoom in density-independent pixels: at zoom 0 the world is about 256 dp wide, not 256 physical pixels. The final minus 1 therefore behaves like a division by two, which is exactly the correction for a display whose density is 2, and for no other.

The comment in getZoom gives a handy example: a 1080 by 1920 view with a diagonal of about 2203 pixels and a fraction of 0.00001 yields about 18.34. At that zoom the two points are roughly 847 dp apart. At density 2 that is about 1695 pixels, comfortably inside 2203. At density 3 it is about 2542 pixels, longer than the diagonal itself, so both ends fall off the screen. At density 1 it is only 847 pixels, well under half the diagonal.

The remedy is to convert the diagonal to dp before taking the logarithm and to drop the fixed subtraction. With density 3 the same input gives log2(2203 / 3 / 256 / 0.00001 / 1.3), about 17.75, which puts the points about 1695 pixels apart, the diagonal divided by 1.3. With density 2 the result is 18.34 as before, apart from rounding. So the margin factor finally means the same thing on every device.

I consider CameraUpdateFactory.newLatLngBounds as an alternative, since it leaves density to the library. It does not suit this method: the camera is turned by getBearing, and the method hands back a CameraPosition.Builder whose tilt callers may change. A bounds update carries neither the bearing nor a builder. Keeping the existing formula and correcting its units is the smaller and safer step.

The second flaw is the case of coinciding points. The fraction is then 0, the division yields positive infinity, the logarithm stays infinite, and the float cast passes infinity to the builder. That is not a zoom any camera can use. I put an upper limit of 21 on the fit, so coinciding points get a definite close-up and very near pairs stop there too. The limit sits one level beyond the fixed 20 of zoomTo, so it does not interfere with ordinary fits.

Third comes the target. The longitudes are simply averaged, although the zoom calculation already allows for bounds that wrap by 360 degrees. For points at 179.999 and -179.999 the zoom code sees a span of 0.002 degrees, while the average is 0, on the opposite side of the globe. The two halves of the same camera position disagree.

I want one notion of longitude difference behind both halves: the signed difference by the shorter way round. For the pair above it goes from -359.998 to 0.002, and half of that added to 179.999 gives 180, which LatLng normalises to -180. For an ordinary pair such as 10.000 and 10.004 the centre remains 10.002. Since only the two points matter, LatLngBounds is no longer needed in the calculation. The latitude average stays as it is.

The last weakness is about timing. When the map view has width 0, zoomToFit calls deferredZoomToFit, which registers a fresh anonymous layout listener for every call. Nothing remembers those listeners, so nothing can withdraw them. If a fit is requested before layout and zoomTo follows with another point, zoomTo moves the camera at once, and then the layout pass fires the old fit and takes the camera away again. Several early fits likewise all run one after another, which is a visible wobble when they animate.

I prefer a single remembered request to a queue, because a camera can only show the latest position anyway. A new early fit replaces the one waiting, while zoomTo and a fit that can run at once both discard it. One shared listener object is enough. I take it off the view's current observer and register it again on each early request, instead of trusting a flag that says it is already registered; the observer may change when a view is attached to a different window, and a flag would then leave later requests unserved.

The waiting path keeps its other properties. If a layout pass ends and the view still has no size, the request keeps waiting, as it effectively does today through re-registration. If the observer is not alive, nothing is scheduled and the zoom is skipped, as now. The two SDK branches that remove the listener do the same thing, so a single call replaces them and the Build import goes with them.

I also tighten the readiness check. Today only the width is tested, so a view with a width but no height counts as ready, and its diagonal collapses to its width. A fit computed from that is meaningless for the view as it finally appears. Requiring both dimensions makes such a view wait like any other that has not been laid out.

For callers, the signatures and the meaning of the delay argument stay put. FlyController asks getZoomToFitCameraUpdate for a builder between green and tee, and that call still compiles and still gets a builder. Its zoom shifts with density, though, so a fly-over frames the hole consistently with a plain fit. That method does not wait for layout itself, and still needs a view that has a size; a fly-over probably starts long after the first layout.

Tests should pin the zoom for one view size at densities 1, 2 and 3: density 2 has to match the present formula, and each doubling of density has to lower the zoom by exactly one level. Identical points have to give 21, and a pair across the meridian has to centre beside 180 rather than near 0, with the same zoom as an equally spaced pair elsewhere at that latitude.

The timing side needs a map view whose size starts at zero. Two early fits followed by layout should produce one camera move, to the second pair. An early fit followed by zoomTo should produce no further move at layout. A layout pass that leaves the height at zero should move nothing, and the following pass with a real size should carry out the waiting fit, animated or not according to the delay value it was given.

@@ -4,14 +4,13 @@
  * is false; FlyController sets it during a fly-over. Touches on a background view are forwarded to
  * the map view and watched for single taps. This lets a marker click that no drawer handles become
  * a map click at the tapped spot. The class also computes camera positions that fit two points
- * along the view's diagonal, and defers the move until the view has a size.
+ * along the view's diagonal, whatever the display density, and defers the move until the view has
+ * a size. Only the newest deferred move is kept, and any later zoom request replaces it.
  */
 package com.pelsatro.golfpad.map;
 
-import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.location.Location;
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -49,6 +47,27 @@
 	 * Extra divisor in the zoom fit that leaves margin around the two points.
 	 */
 	private static final double OFFSET_FACTOR = 1.3;
+	/**
+	 * Side of the world map at zoom 0 in density-independent pixels; it doubles with each level.
+	 */
+	private static final double WORLD_DIM = 256;
+	/**
+	 * Closest zoom a fit may ask for; two points at the same spot end up here.
+	 */
+	private static final double MAX_FIT_ZOOM = 21;
+	/**
+	 * Newest fit that waits for the map view to get a size, or null when none is waiting.
+	 */
+	private PendingFit mPendingFit;
+	/**
+	 * The one layout listener used for waiting fits, kept so that it can be withdrawn.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mPendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingFit();
+		}
+	};
 	/**
 	 * Copy of the latest single tap, owned here and recycled when replaced.
 	 */
@@ -99,9 +118,11 @@
 	}
 
 	/**
-	 * Fixed zoom 20 centred on point; delay animates instead of jumping.
+	 * Fixed zoom 20 centred on point; delay animates instead of jumping. Drops a fit that is still
+	 * waiting for layout, so that it cannot move the camera away again.
 	 */
 	public void zoomTo (LatLng point, boolean delay) {
+		cancelPendingFit();
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, 20);
 		if (delay) {
 			mMap.animateCamera(update);
@@ -111,14 +132,15 @@
 	}
 	
 	/**
-	 * Zoom to fit 2 points
+	 * Zoom to fit 2 points; replaces a fit that is still waiting for layout
 	 */
 	public void zoomToFit (LatLng greenPoint, LatLng playerPoint, boolean delay) {
-		// A width of 0 means the view has not been laid out and the zoom cannot be computed yet,
-		// so the call waits for layout.
-		if (mMapView.getWidth() == 0) {
+		// Without a width and a height the view has not been laid out and the zoom cannot be
+		// computed yet, so the call waits for layout.
+		if (!hasMapViewSize()) {
 			deferredZoomToFit (greenPoint, playerPoint, delay);
 		} else {
+			cancelPendingFit();
 			CameraPosition.Builder builder = getZoomToFitCameraUpdate(greenPoint, playerPoint);
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition(builder.build ());
 			if (delay) {
@@ -134,10 +156,11 @@
 	 * zooms so that the diagonal fits; returns a builder so callers can change the tilt.
 	 */
 	public CameraPosition.Builder getZoomToFitCameraUpdate(LatLng greenPoint, LatLng playerPoint) {
-		LatLngBounds bounds = LatLngBounds.builder().include(greenPoint).include(playerPoint).build();
-		
-		float zoom = (float)getZoom(bounds);
-		LatLng target = new LatLng((greenPoint.latitude + playerPoint.latitude) / 2, (greenPoint.longitude + playerPoint.longitude) / 2); 
+		float zoom = (float)getZoom(greenPoint, playerPoint);
+		// Goes half of the shorter way round from the green point, so that two points either side
+		// of the antimeridian are centred between them; LatLng wraps a longitude beyond 180.
+		LatLng target = new LatLng((greenPoint.latitude + playerPoint.latitude) / 2,
+				greenPoint.longitude + getLngDifference(greenPoint, playerPoint) / 2);
 		
 		CameraPosition.Builder builder = 
 				CameraPosition.builder().bearing(getBearing(greenPoint, playerPoint)).zoom(zoom)
@@ -146,7 +169,8 @@
 	}
 
 	/**
-	 * Determines the appropriate zoom for drawing bounds. Bounds are the diagonal corners (NE and SW).
+	 * Projects a latitude onto the world map; the difference of two results divided by pi is the
+	 * fraction of the map's height between them.
 	 */
 	private double latRad(double m) {
 	    // Mercator y of latitude m in degrees, clamped to plus or minus pi and then halved; e.g. 0
@@ -156,33 +180,50 @@
 	    return max;
 	}
 	
-	private double zoom(double mapPx, double worldPx, double fraction) {
-		// Zoom at which the given fraction of the world fills mapPx pixels, solved from 2^zoom *
-		// worldPx * fraction * OFFSET_FACTOR = mapPx.
-		return (Math.log(mapPx / worldPx / fraction / OFFSET_FACTOR)) / Math.log(2);
-	}
-
-	@SuppressLint("NewApi")
-	private double getZoom (LatLngBounds bounds){
-	  double WORLD_DIM = 256;
-	  LatLng ne  = bounds.northeast;
-	  LatLng sw = bounds.southwest;
-
-	  // Fractions of the world's height and width that the bounds cover; longitude wraps by 360
-	  // when the bounds cross the antimeridian.
-	  double latFraction = (latRad(ne.latitude) - latRad(sw.latitude)) / Math.PI;
-
-	  double lngDiff = ne.longitude - sw.longitude;
-	  double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
-	  
-	  // Uses the diagonals of the view and of the bounds, matching the diagonal bearing; e.g. a
-	  // 1080 by 1920 view (d about 2203) and fraction 0.00001 give log2(2203 / 256 / 0.00001 /
-	  // 1.3), about 19.34, which minus 1 gives 18.34.
-	  double d = Math.sqrt(mMapView.getHeight() * mMapView.getHeight() + mMapView.getWidth() * mMapView.getWidth());
-	  double fraction = Math.sqrt(latFraction * latFraction + lngFraction * lngFraction);
-
-	  double ret = zoom (d, WORLD_DIM, fraction);
-	  return ret - 1;
+	/**
+	 * Degrees of longitude from one point to the other by the shorter way round; negative when
+	 * that way leads west.
+	 */
+	private double getLngDifference (LatLng from, LatLng to) {
+		double diff = to.longitude - from.longitude;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Distance between the points on the world map as a fraction of the map's side; 0 when they
+	 * coincide.
+	 */
+	private double getWorldFraction (LatLng from, LatLng to) {
+		double latFraction = (latRad(to.latitude) - latRad(from.latitude)) / Math.PI;
+		double lngFraction = getLngDifference(from, to) / 360;
+		return Math.sqrt(latFraction * latFraction + lngFraction * lngFraction);
+	}
+
+	private double zoom(double mapDp, double worldDp, double fraction) {
+		// Zoom at which the given fraction of the world, with its margin, fills mapDp, solved from
+		// 2^zoom * worldDp * fraction * OFFSET_FACTOR = mapDp. A fraction of 0 gives infinity.
+		return (Math.log(mapDp / worldDp / fraction / OFFSET_FACTOR)) / Math.log(2);
+	}
+
+	/**
+	 * Zoom at which the two points fit the view's diagonal, at most MAX_FIT_ZOOM.
+	 */
+	private double getZoom (LatLng greenPoint, LatLng playerPoint) {
+		// Map zoom is defined in density-independent pixels while the view is measured in physical
+		// ones, so the diagonal is converted first; e.g. a 1080 by 1920 view (diagonal about 2203)
+		// at density 3 and fraction 0.00001 give log2(2203 / 3 / 256 / 0.00001 / 1.3), about 17.75.
+		double width = mMapView.getWidth();
+		double height = mMapView.getHeight();
+		double density = mMapView.getResources().getDisplayMetrics().density;
+		double diagonalDp = Math.sqrt(width * width + height * height) / density;
+
+		double fraction = getWorldFraction(greenPoint, playerPoint);
+		return Math.min(zoom(diagonalDp, WORLD_DIM, fraction), MAX_FIT_ZOOM);
 	}
 
 	/**
@@ -197,26 +238,63 @@
 		return res[1] - (float)Math.toDegrees(ang);
 	}
 	
-	private void deferredZoomToFit (final LatLng greenPoint, final LatLng playerPoint, final boolean delay) {
+	private boolean hasMapViewSize() {
+		return mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+	}
+
+	/**
+	 * Keeps the fit until the view has a size, in place of any fit that was waiting before.
+	 */
+	private void deferredZoomToFit (LatLng greenPoint, LatLng playerPoint, boolean delay) {
+		// Withdrawing first keeps the listener from being registered twice.
+		cancelPendingFit();
+		ViewTreeObserver observer = mMapView.getViewTreeObserver();
 		// When the observer is not alive, nothing is scheduled and the zoom is skipped.
-		if (mMapView.getViewTreeObserver() != null && mMapView.getViewTreeObserver().isAlive()) {
-			mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressLint("NewApi")
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					// Removes itself first so it runs once, then retries now that the view has a
-					// size.
-					if (Build.VERSION.SDK_INT < 14) {
-						//noinspection deprecation
-						mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						//noinspection deprecation
-						mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					zoomToFit(greenPoint, playerPoint, delay);
-				}
-			});
+		if (observer != null && observer.isAlive()) {
+			mPendingFit = new PendingFit(greenPoint, playerPoint, delay);
+			observer.addOnGlobalLayoutListener(mPendingFitListener);
+		}
+	}
+
+	/**
+	 * Runs the waiting fit once the view has a size; until then it goes on waiting.
+	 */
+	private void applyPendingFit() {
+		if (mPendingFit != null && !hasMapViewSize()) {
+			return;
+		}
+		// Withdraws the listener before zooming, so the fit runs once.
+		PendingFit fit = mPendingFit;
+		cancelPendingFit();
+		if (fit != null) {
+			zoomToFit(fit.greenPoint, fit.playerPoint, fit.delay);
+		}
+	}
+
+	/**
+	 * Forgets the waiting fit, if any, and stops listening for layout.
+	 */
+	private void cancelPendingFit() {
+		mPendingFit = null;
+		ViewTreeObserver observer = mMapView.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			//noinspection deprecation
+			observer.removeGlobalOnLayoutListener(mPendingFitListener);
+		}
+	}
+
+	/**
+	 * Arguments of a zoomToFit call that came before the view had a size.
+	 */
+	private static class PendingFit {
+		final LatLng greenPoint;
+		final LatLng playerPoint;
+		final boolean delay;
+
+		PendingFit(LatLng greenPoint, LatLng playerPoint, boolean delay) {
+			this.greenPoint = greenPoint;
+			this.playerPoint = playerPoint;
+			this.delay = delay;
 		}
 	}
 
